FoRenderer repeats itself in ways that make it hard to change safely. Its two constructors each fill in the template, data set service, writer and context path on their own, and the loop over child templates re-checks the owner for every child and builds nearly the same failure message twice. The repeater lookup and the template variant of writeFoProperties also take small detours through temporary variables. Please simplify this so each rule stands in one place. Rendered output, logged texts, what happens without an owner, and the existing constructors and methods must stay as they are.

I start with the two constructors, because that is where a future mistake is most likely. Both assign mTemplate, mReportingService and mXmlStreamWriter, and both read the context path behind the same null test on the template. They really differ in three respects: where the service and writer come from, that only the one taking a FoDocumentRenderer sets mOwner, and that only the one taking an IDataSetService also reads the locale. Today a reader has to compare the bodies field by field to discover that.

The remedy is one private constructor that takes the template, the service, the writer and the owner, with both existing constructors delegating to it. The one for a bare service passes the service, its writer and null for the owner. The one for a document renderer passes the owner's service, the owner's writer and the owner itself. Both keep their signatures, which matters because FoViewRenderer, TextBoxRenderer and ImageRenderer extend this class and probably reach one of them through super.

I consider having the service constructor serve as the common one, with the owner variant calling it and then setting mOwner. That would take the writer from the service instead of asking the owner for it. The two are probably the same object, but nothing in these lines proves it, so I pass the writer explicitly. The sources then stay exactly what they are, and a null service or null document renderer still fails with a NullPointerException during construction.

The locale deserves care. It is tempting to move it into the common constructor too, since the null test is the same, but the comment on the owner variant says that mLocale is not set there and stays null. Setting it would be a change in state, and it would also call getBusinessContext on templates where that does not happen now. So the locale line stays in the service constructor, inside its own null test, and runs after the delegation. The context path is therefore still read before the business context.

The child loop is the other knot. Inside the try, every iteration first asks whether mOwner is null and does nothing if it is. That is a property of the renderer and not of the child, so it belongs next to the test on the list. I put it there and drop the size test, because looping over an empty list already does nothing. I leave the call to getChildTemplates ahead of the owner test, so it still happens for a renderer without an owner, just as it does now.

With the owner settled outside the loop, the body reads as the actual rule: a child named PAGE_BREAK makes the owner write a page break, and any other child is rendered by the renderer the owner returns for it. I think about pulling this choice into its own method, but it would be used once, and its throws clause would have to cover whatever renderBageBreak can throw. Five short lines inside the existing try are clearer, and both catch clauses go on covering exactly the same calls.

The two catch clauses each fetch the parent name and the child name and assemble a sentence that differs only by the word "unexpectedly". I build that sentence in one small static method and let each clause pass its wording. Merging the clauses into a single catch of Exception would be shorter still, but it would lose the difference between an XDODmsException and anything else, and someone reading the log may depend on that.

I have the helper return the text instead of logging it. The JDK logger normally infers the calling method for its records, so a helper that called sLog itself would make the warnings appear to come from a different method. Keeping both sLog.warning calls in renderChildTemplates avoids that side effect, and it leaves the level visible at the place where the exception is swallowed.

A concrete case helps. Take a parent named Body with the children Title, PAGE_BREAK and Chart, where rendering Chart throws an XDODmsException. Under the present lines Title is rendered, the owner writes a page break, and the log receives "Render Body failed at the child Chart!". Under the new lines the helper gets Body, Chart and the wording "failed", and joins them into that same sentence. If Chart throws an IllegalStateException instead, both forms give "Render Body failed unexpectedly at the child Chart!". With the same three children and a null mOwner, the present lines walk all three and do nothing, while the new ones skip the loop; either way nothing is written or logged.

One odd edge I leave alone on purpose is a null entry in the child list when there is an owner. Today child.getTemplateName() throws inside the try, the general catch takes it, and asking for the child name again there throws a second time and escapes the method. The helper is called from within the same catch, so the outcome is identical. Whether that should be more forgiving is a separate question, and answering it here would hide a behaviour change inside a cleanup.

The two remaining spots are small. getCurrentRepeater, which FoViewRenderer calls, declares a null result, perhaps overwrites it, and returns it; an early return of null when there is no ancestor repeater says the same thing directly, and the cast to FoRepeatSectionRenderer remains as strict as before. The template variant of writeFoProperties stores the map in a local only to hand it on, so it can pass the call's result straight through, including a null one.

Tests should pin what could slip in such a rewrite. I would construct a renderer each way and check the service, writer, owner and context path, with the locale filled in only for the service variant and nothing read from a null template. For the loop I would check both message texts exactly, that the sibling after a failing child still renders, that PAGE_BREAK reaches the owner's page break call, and that a renderer without an owner writes no children. An ancestor-less template should still give a null repeater.

@@ -39,11 +39,8 @@
      * mOwner stays null, so renderChildTemplates writes no children.
      */
     FoRenderer(Template template, IDataSetService reportingService) {
-        this.mTemplate = template;
-        this.mReportingService = reportingService;
-        this.mXmlStreamWriter = reportingService.getXmlStreamWriter();
+        this(template, reportingService, reportingService.getXmlStreamWriter(), null);
         if(mTemplate != null) {
-            this.mContextPath = mTemplate.getContextPath();
             this.mLocale = mTemplate.getBusinessContext().getLocale();
         }
     }
@@ -54,10 +51,19 @@
      * is not set here and stays null.
      */
     FoRenderer(Template template, FoDocumentRenderer foDocRenderer) {
+        this(template, foDocRenderer.getDataSetService(), foDocRenderer.getXmlStreamWriter(), foDocRenderer);
+    }
+
+    /**
+     * Assigns what the other constructors have in common. The owner may be null, and the context
+     * path is set only when there is a template. mLocale is left to the caller.
+     */
+    private FoRenderer(Template template, IDataSetService reportingService,
+            XMLStreamWriter xmlStreamWriter, FoDocumentRenderer owner) {
         this.mTemplate = template;
-        this.mOwner = foDocRenderer;
-        this.mReportingService = this.mOwner.getDataSetService();
-        this.mXmlStreamWriter = this.mOwner.getXmlStreamWriter();
+        this.mOwner = owner;
+        this.mReportingService = reportingService;
+        this.mXmlStreamWriter = xmlStreamWriter;
         if(mTemplate != null) {
             this.mContextPath = this.mTemplate.getContextPath();                                                          
         }
@@ -70,19 +76,17 @@
      */
     FoRepeatSectionRenderer getCurrentRepeater() {
         Template ancestorRepeater = mTemplate.getAncestorRepeater();
-        FoRepeatSectionRenderer repeater = null;
-        if(ancestorRepeater != null) {
-            repeater = (FoRepeatSectionRenderer) this.mOwner.getFoRenderer(ancestorRepeater);      
+        if(ancestorRepeater == null) {
+            return null;
         }
-        return repeater;
+        return (FoRepeatSectionRenderer) this.mOwner.getFoRenderer(ancestorRepeater);
     }
 
     public FoDocumentRenderer getOwner() {
         return mOwner;
     }
     void writeFoProperties(Template t) {
-        Map<String, String> attrs = t.getFoProperties();
-        writeFoProperties(attrs);
+        writeFoProperties(t.getFoProperties());
     }
   
     public Template getTemplate() {
@@ -113,30 +117,18 @@
     void renderChildTemplates(Template t, IViewAccessor viewAccessor) {               
          if(t != null) {
             List<Template> templates = t.getChildTemplates();          
-            if(templates != null && templates.size() > 0) {
-                  
+            if(templates != null && mOwner != null) {
                     for(Template child : templates) { 
                         try {
-                            if(mOwner != null) {
-                                if("PAGE_BREAK".equals(child.getTemplateName())) {
-                                    mOwner.renderBageBreak();
-                                    
-                                } else {
-                                    FoRenderer foRenderer =  mOwner.getFoRenderer(child);  
-                                    foRenderer.render(viewAccessor);
-                                }                               
+                            if("PAGE_BREAK".equals(child.getTemplateName())) {
+                                mOwner.renderBageBreak();
+                            } else {
+                                mOwner.getFoRenderer(child).render(viewAccessor);
                             }
-                            
                         }catch(XDODmsException e) {
-                            String tName = t.getTemplateName();
-                            String cName = child.getTemplateName();
-                            sLog.warning("Render " + tName + " failed at the child "
-                                +cName + "!");                            
+                            sLog.warning(childFailureMessage(t, child, "failed"));
                         } catch(Exception ex) {
-                            String tName = t.getTemplateName();
-                            String cName = child.getTemplateName();
-                            sLog.warning("Render " + tName + " failed unexpectedly at the child "
-                                +cName + "!");  
+                            sLog.warning(childFailureMessage(t, child, "failed unexpectedly"));
                         }
                     } 
                    
@@ -144,6 +136,15 @@
          }                  
      }
     
+    /**
+     * Builds the warning for a child that could not be rendered; the outcome is the wording that
+     * tells the kinds of failure apart.
+     */
+    private static String childFailureMessage(Template parent, Template child, String outcome) {
+        return "Render " + parent.getTemplateName() + " " + outcome + " at the child "
+            + child.getTemplateName() + "!";
+    }
+
     /**
      * Writes this template's FO using the given view accessor. renderChildTemplates calls it on
      * each child's renderer.
